Several frame indexes given to animations are not checked. A negative first image in addFrames throws an IndexOutOfBoundsException before any frame is added, though an oversized last is trimmed quietly. A negative currentFrame, or frames taken out of the shared list by another thread during play, makes run throw in the middle of play, so the end hooks never run. A negative jump target is not reported either: it silently wipes a jump already asked for. Out-of-range indexes should be handled calmly, so that play ends cleanly and the end hooks still run.

The play loop in run checks currentFrame < frames.size() in the loop condition and then calls frames.get(index) on the next line. Those are two separate calls on a list built with Collections.synchronizedList. Each call holds the list's lock, but the lock is not held across the pair. The list is public and synchronized, which suggests that other threads are expected to touch it. If one of them removes frames between the size check and the get, the get throws IndexOutOfBoundsException on the animation thread.

The same gap exists for currentFrame itself. It is a public volatile int, and the loop only compares it against the upper bound. If anything sets it to a negative value, for instance a subclass hook that resets it to -1 meaning "before the start", then frames.get(-1) throws.

When that happens, the finally block still calls releaseState, so the player is freed. But everything after the loop is skipped: the reset to the first picture, setting ending, onCycle, and finish with its onExit and onFinish. An animation such as a scene transition, which does its real work in onFinish, would then simply never complete.

The reset after the loop has the same weakness. It calls frames.get(0) when the last shown frame was not held, and that assumes the list still has a first element. If the list was cleared during the last frame's pause, this call throws too, at the very end of the animation.

I want a single place that reads a frame by index and answers "no frame" for anything outside the list. It will be a private helper, frameAt, that takes the list's own lock with synchronized (frames) and does both the bounds check and the get inside it. The wrapper from Collections.synchronizedList uses itself as the mutex, and its documentation asks for exactly this block for compound actions. So the helper is atomic against every add, remove and clear that goes through the list.

Inside the helper, index < 0 and index >= frames.size() both return null. The loop then no longer needs the size test in its condition. It keeps !cancelled and the duration test, asks frameAt for the frame, and breaks on null. A jump past the end, which the jumpToFrame comment says ends the loop, still ends it the same way, through the null.

After a break, frame still holds the last frame that was really shown, because the result of frameAt goes into a separate local first. The hold check after the loop therefore looks at the same frame as before. The reset uses frameAt(0) and simply leaves the picture alone when the list has become empty.

I considered clamping a negative currentFrame to 0 instead of ending play. That would quietly restart the animation, and it could loop forever when no duration is set. Ending play is consistent with how an index past the end is already treated, and it lets the end hooks run. I also considered copying the list before the loop, but that would hide frames appended during play, which the live size check supports today.

addFrames already trims last to images.size() - 1, so addFrames(0, Integer.MAX_VALUE) means "everything". The first bound gets no such care, and the comment even says that first must not be negative. With 12 images, addFrames(-2, 1) today throws at images.get(-2) before adding anything. Raising first to 0 with Math.max makes the two ends symmetrical: that call adds images 0 and 1. Other cases stay as they were. A first above last still adds nothing, and an empty image set still gives a last of -1 and adds nothing. I will reword the comment so it no longer forbids a negative first.

jumpToFrame stores its target directly, and advance treats any negative jumpTarget as "no jump pending". So jumpToFrame(-3, false) is not refused. It overwrites both the keep-sound flag and the pending target, which throws away a valid jump asked for earlier in the same frame. For example, jumpToFrame(3, true) followed by jumpToFrame(-1, false) during one frame makes advance step to the next frame instead of frame 3.

With the new check, a negative frame returns at once and touches neither field. The earlier jump to 3 then happens with its sound kept. Because the return comes before the flag is written, the ordering that the existing comment relies on, flag first and then target, is untouched. jumpTarget can now only ever hold -1 or a real index, and I will say so on the field. advance can stay as it is.

This does change one behaviour. Calling jumpToFrame(-1, ...) no longer clears a pending jump. Nothing in the program seems to call it that way, but that still has to be checked before merging. The task names the change so callers are aware of it.

Other cases stay as they were. A cancel before start, an empty frame list, duration counting, sound selection, the pause and its wake-up, and the order of the hooks are not touched. On currentFrame I will add a short note that an index outside the frames ends play rather than failing. setDuration already treats anything at or below zero as no limit, so it needs no change.

A test should pin down several cases. addFrames(-2, 1) over 12 images gives exactly two frames, images 0 and 1. An animation whose onFrame sets currentFrame to -2 stops after that frame and still calls onCycle, onExit and onFinish. A third test should empty the frames list from another thread during the last pause and check that run completes without an exception and that the picture is not reset. A fourth test checks that jumpToFrame(2, false) followed by jumpToFrame(-5, true) within one frame moves play to frame 2, while jumpToFrame(7, false) on a five-frame animation still ends the loop after the current frame.

@@ -28,6 +28,10 @@
      * onCycle and onFinish.
      */
     public volatile boolean cancelled;
+    /**
+     * Index of the frame to show next. An index outside the frames, negative or at or past
+     * frames.size(), ends the play instead of failing it, and the end hooks still run.
+     */
     public volatile int currentFrame;
     public Sound currentSound;
     public final List<AnimationFrame> frames = Collections.synchronizedList(new ArrayList<AnimationFrame>());
@@ -43,7 +47,8 @@
     // Most frames one play shows; 0 means no limit.
     private int duration;
     /**
-     * -1 means no jump is pending.
+     * -1 means no jump is pending. jumpToFrame ignores negative frames, so no other negative value
+     * is ever stored here.
      */
     private volatile int jumpTarget = -1;
     private volatile boolean jumpKeepsSound;
@@ -84,9 +89,16 @@
             int shown = 0;
             // duration counts frames shown, not indices: with a jump back looping frames 0 to 4
             // and a duration of 12, the loop stops after 12 shows.
-            while (!cancelled && currentFrame < frames.size() && (duration <= 0 || shown < duration)) {
+            while (!cancelled && (duration <= 0 || shown < duration)) {
                 int index = currentFrame;
-                frame = frames.get(index);
+                // The bounds check and the read are made together under the list's lock, so an
+                // index outside the frames, or frames removed by another thread meanwhile, end the
+                // loop instead of throwing. frame keeps the last frame really shown.
+                AnimationFrame next = frameAt(index);
+                if (next == null) {
+                    break;
+                }
+                frame = next;
                 // A frame shown again by a jump that keeps the sound does not restart its own sound.
                 if (frame.sound != null && !keepSound && frame.sound != currentSound) {
                     play(frame.sound);
@@ -106,7 +118,12 @@
             }
             // The picture goes back to the first frame unless the last one is held.
             if (!cancelled && frame != null && !frame.hold) {
-                player.show(this, frames.get(0).image, -1);
+                // The list may have been emptied during the last frame; then there is no first
+                // frame to go back to and the picture stays as it is.
+                AnimationFrame first = frameAt(0);
+                if (first != null) {
+                    player.show(this, first.image, -1);
+                }
             }
             // Set before onCycle so the player may start a new animation without cancelling this
             // one while its end hooks run.
@@ -147,8 +164,10 @@
 
     // Adds a frame for each loaded image from first to last, both included.
     public void addFrames(int first, int last) {
-        // With 12 images, addFrames(3, Integer.MAX_VALUE) adds images 3 to 11. first must not be
-        // negative, and a first above last adds nothing.
+        // With 12 images, addFrames(3, Integer.MAX_VALUE) adds images 3 to 11, and
+        // addFrames(-2, 1) adds images 0 and 1: both ends are trimmed to the loaded images. A first
+        // above last adds nothing.
+        first = Math.max(first, 0);
         last = Math.min(last, images.size() - 1);
         for (int i = first; i <= last; i++) {
             AnimationFrame frame = new AnimationFrame(this);
@@ -160,6 +179,11 @@
     // Moves play to the frame after the current one; keepSound lets the playing sound go on
     // instead of starting the target frame's own sound.
     public void jumpToFrame(int frame, boolean keepSound) {
+        // A negative frame is no frame at all. It is ignored and leaves a jump already asked for
+        // in place, instead of being taken for "no jump pending" and wiping that jump.
+        if (frame < 0) {
+            return;
+        }
         // The flag is written before the target so that advance, once it sees the target, also
         // sees the flag. A target at or past frames.size() ends the loop.
         jumpKeepsSound = keepSound;
@@ -178,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the frame at index, or null when index is negative or at or past frames.size(). The
+     * check and the read hold the list's lock together, as the synchronized list needs for any
+     * compound action, so another thread cannot shrink the list between them.
+     */
+    private AnimationFrame frameAt(int index) {
+        synchronized (frames) {
+            if (index < 0 || index >= frames.size()) {
+                return null;
+            }
+            return frames.get(index);
+        }
+    }
+
     public void setDuration(int frames) {
         duration = frames;
     }
